Four of the bridge functions (getConfig, isEnabled, isDebugMode and getScale) each look up the application state singleton on their own. Every new state-backed accessor copies the same lookup. If the way the bridge reaches that state ever changes, all of these places have to be found and changed together.

These accessors should share one route to the state object, so the dependency sits in one spot in this class. What they return, and when the state is looked up, must stay exactly as it is for script callers.

Several public static functions in this class are thin pass-throughs that scripts call to read shared application state. getConfig, isEnabled, isDebugMode and getScale each have a one-line body. Each body starts with AppState.getInstance() and then reads a different member of the result. The lookup itself is the same four times. Only the member read at the end differs.

The duplication is small per method, but it is the one piece of these accessors that is not about what the accessor does. Each new state-backed bridge function tends to copy the whole chain. A reader has to scan every one of them to confirm they all go through the same singleton. The class already deals with this kind of thing for touch data: getDeviceInfo and getSessionId both go through a private getDeviceData helper rather than each calling TouchMonitor.getInstance().getTouchInfo() themselves. The state accessors lack that.

So I want a private static helper next to getDeviceData that returns the state object. The four accessors will then read their member from that helper. The helper's return type is AppState. The class name is used that way here, and getInstance on it is almost certainly a plain singleton accessor returning its own type. That is an inference, but the four existing call chains already invoke getConfig, isEnabled, isDebugMode and getScale directly on the result, which is consistent with it.

I did consider going further and having the helper return the final values, for example one method per flag. That would just move the four bodies somewhere else without removing anything. The duplicated part is the lookup, not the member reads, so the helper should cover exactly the lookup and nothing more.

I also looked at the session-backed accessors: getAppKey, getAppId, getUserId and getEnvironmentName all go through ctx.session(). They look like a similar pattern, but there the shared step is a single call on an argument, not a static lookup. A helper would need to name the session type, which this class never spells out. getSession returns it as Object. Wrapping ctx.session() would not make those accessors any simpler, so I leave them alone.

Behaviour must not change at all. Each accessor calls AppState.getInstance() exactly once per invocation today. After the change, each accessor calls appState() once, and that calls AppState.getInstance() once. The number and timing of lookups stay the same. If the singleton is created lazily, it is still created on the first call to any of these accessors, at the same moment as before. If getInstance can return null before initialization, the resulting NullPointerException is thrown from the same accessor call as today, with no extra frame on the stack.

The return types stay as they are: JSONObject for getConfig, boolean for isEnabled and isDebugMode, double for getScale. Nothing about their signatures or visibility changes. Scripts that reach these functions by name keep working.

Take a concrete case. Suppose the state reports enabled as true and scale as 1.5. Today isEnabled() evaluates AppState.getInstance().isEnabled() and returns true, and getScale() returns 1.5. With the helper, isEnabled() evaluates appState().isEnabled(). That resolves the same singleton and returns true, and getScale() still returns 1.5. For getConfig, the JSONObject returned today is whatever object the state hands out. Afterwards it is that same object, with no copy made in between, so identity is preserved.

The helper is private, so it adds nothing to the public surface. It cannot clash with how external code uses this class. Its name, appState, does not collide with any member here. I place it right before getDeviceData, so the two private lookup helpers sit together at the bottom of the public functions. That also lets the last two accessors and the new helper be handled as one contiguous region.

The existing test coverage exercises the session and context accessors and getTimestamp, not these state-backed ones. A test worth adding would set the state to known values and check that getConfig returns the same JSONObject instance the state holds, using assertSame. It would also check that isEnabled, isDebugMode and getScale mirror the state's values. Such a test passes against both the current and the refactored code, which is the point: it pins the behaviour the refactor must keep.

No comments in these regions describe the lookup, so none become false. The decoding routine and its tables further down are untouched. logMessage keeps building its tag exactly as it does now.

@@ -90,7 +90,7 @@
     }
 
     public static JSONObject getConfig() {
-        return AppState.getInstance().getConfig();
+        return appState().getConfig();
     }
 
     public final Object forwardCallback(List<Object> args) {
@@ -121,7 +121,7 @@
     }
 
     public static boolean isEnabled() {
-        return AppState.getInstance().isEnabled();
+        return appState().isEnabled();
     }
 
     public static String getAdTypeName(List<Object> args) {
@@ -137,11 +137,15 @@
     }
 
     public static boolean isDebugMode() {
-        return AppState.getInstance().isDebugMode();
+        return appState().isDebugMode();
     }
 
     public static double getScale() {
-        return AppState.getInstance().getScale();
+        return appState().getScale();
+    }
+
+    private static AppState appState() {
+        return AppState.getInstance();
     }
 
     private static TouchPoint getDeviceData() {
